When the settings screen gets a server reply that is not a success, the user often learns nothing. An upgrade check answered with an unexpected code just closes the loading dialog. A code of -1 with no message shows a blank toast. A failed logout reply clears the session without saying the server refused. Every non-success reply should show the server's message, or a clear fallback text when the server sends none.

Today the upgrade response listener handles four codes. Codes 20 and 21 go to the session-expired dialog. Code 0 parses an APIUpgrade. Code -1 passes responseData.message straight to showToast. Every other code falls through and only closes the loading dialog. So a reply with code 5 and an empty message leaves the user with nothing: the spinner disappears and the tap seems to have done nothing. A reply with code -1 and an empty message is no better, because it pops up an empty toast. The logout listener has the same weakness. It shows the server message only for code 0, and it shows even that when the message is blank. For any other code it goes straight to the local logout, and the user is never told that the server rejected the request.

I want one rule for both listeners. A non-success reply shows the server's message when there is one, and a fixed fallback text when there is not. I'll add a small private helper that takes the message and a fallback and picks between them with TextUtils.isEmpty, which the file already uses. In the upgrade listener, I'll turn the -1 branch into a plain else after the 0 branch. That way -1 and every unknown code share one path with the fallback "检查更新失败，请稍后再试". In the logout listener, code 0 will show its message only when it is non-empty. Other codes will show the server message or "服务器退出失败，已清除本地登录" before logout runs. I considered adding a separate branch per known code. But the server's own message is the best explanation available, and the codes beyond 20, 21, 0 and -1 are not documented here, so a single fallback path is more honest.

The order of things stays as it is. dismissLoadingDialog still runs first in both listeners. The session-expired branch for 20 and 21 is untouched. The local logout still runs for every logout reply, so confirming logout still always ends the session. The comments that describe the old silent behaviour become false, so I'll rewrite them. The logout error listener also clears the session silently, but that path is a network failure rather than a server reply. I'm leaving it alone for this change.

Some examples. An upgrade reply with code -1 and message "服务维护中" shows "服务维护中" before the change and after it. An upgrade reply with code 5 and an empty message shows nothing today, and after the change it shows "检查更新失败，请稍后再试". A logout reply with code 3 and an empty message shows nothing today before returning to the login screen. After the change it shows the logout fallback first. A logout reply with code 0 and an empty message shows a blank toast today and nothing after the change.

Tests should fix four behaviours. An unknown upgrade code gets the fallback toast. A -1 reply with a message keeps showing that message. A non-zero logout reply shows a toast and still reaches LoginActivity. A code 0 logout reply with a blank message shows no toast.

@@ -352,10 +352,11 @@
                         showLatestVersionDialog();
                     }
 
-                } else if (responseData.code == -1) {
-                    // A code of -1 shows the server's message. Any code other than 20, 21, 0 or -1
-                    // only closes the loading dialog.
-                    showToast(responseData.message);
+                } else {
+                    // Any other code, -1 included, shows the server's message. When the server
+                    // sends no message, a fixed text says the check failed, so the tap is never
+                    // left without an answer.
+                    showServerMessage(responseData.message, "检查更新失败，请稍后再试");
                 }
             }
         };
@@ -379,14 +380,31 @@
             public void onResponse(ResponseData responseData) {
                 dismissLoadingDialog();
 
-                // The server message appears only for code 0, yet the local logout below runs
-                // whatever code comes back.
+                // The local logout below runs whatever code comes back. A success shows the
+                // server's message if it sends one; any other code shows the server's message or,
+                // without one, says that only the local session was cleared.
                 if (responseData.code == 0) {
-                    showToast(responseData.message);
+                    if (!TextUtils.isEmpty(responseData.message)) {
+                        showToast(responseData.message);
+                    }
+                } else {
+                    showServerMessage(responseData.message, "服务器退出失败，已清除本地登录");
                 }
                 logout(SettingsActivity.this);
             }
         };
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none, so a failed
+     * reply never ends in silence or in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     private Response.ErrorListener getLogoutErrorListener() {
